When the server answers a delete request with an error status, an empty body, unreadable content or a result other than 0 or 1, the loading indicator disappears and the user is told nothing. The order may or may not be gone. Show a message saying that the outcome is uncertain and asking the user to check the order list, with the HTTP status when the server failed.

onResponse hides the loading indicator and then speaks to the view in only two situations: result 0 goes to showError with the server's info, and result 1 goes to setData. Every other path ends silently. An empty body skips the whole block, a decoding or parsing failure lands in a catch that only prints a trace, and any other result value matches no case in the switch. For a deletion that silence is awkward, because the request did reach the server and the order may already have been removed.

The paths share one property: no definite answer was recognised. So I track exactly that with a local boolean, answered, which starts false and becomes true only in the two known cases. One check after the try then covers all the silent endings. The alternative is a showError call in an else branch, another in the catch and a third in a default case, which repeats the message and makes it easy to miss a path later. Calling showError from the catch has a further flaw: setData runs inside the same try, so an exception thrown by the view after a successful deletion would be presented as an uncertain one. Setting answered before the view is called avoids this, and such an exception still only prints its trace.

Two inputs show the difference. For an HTTP 500 with no usable body, response.body() is null, the block is skipped and nothing follows hideLoading today; afterwards the view receives "服务器异常(500)，请刷新订单列表确认是否已删除". For an HTTP 200 whose decoded reply gives getResult() as 2, the switch does nothing today; afterwards the view receives "删除结果未知，请刷新订单列表确认". Replies with 0 or 1 reach the same view calls with the same arguments as before, including a result 0 whose info is null.

The wording matters more than it would for a query. Telling the user simply to try again could send a second request for an order that no longer exists, so both texts point to the list instead. The status number appears only outside the 200 to 299 range, where it says something useful; within that range the reply itself is the problem and a number would only confuse. The two comments in the block that describe the silence have to be reworded, since they stop being true.

The all, done and unpaid order fragments each pass themselves as the view, so all three gain the message without any change of their own. Their showError probably just displays the text, but that still has to be checked. A test with a recording view should pin down one showError call for a 500, for an empty 200, for malformed content and for result 2. It should also pin down that results 0 and 1 give exactly one view call after hideLoading, and that a setData which throws does not lead to the uncertain message.

@@ -36,13 +36,15 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         String mResult;
+        // Turns true once the reply clearly says whether the order was deleted.
+        boolean answered = false;
         try {
             mResult = response.body();
-            // An empty body skips all handling, so the view gets no message, only the hidden
-            // indicator.
+            // An empty body skips this block and leaves answered false, so the view is told below
+            // that the outcome is unknown.
             if (!TextUtils.isEmpty(mResult)){
-                // Bad Base64 or JSON throws and is caught below, where the trace is printed and
-                // nothing else reaches the view.
+                // Bad Base64 or JSON throws and is caught below, where the trace is printed;
+                // answered is still false then, so the view gets the same kind of message.
                 mResult = new String(Base64.decode(mResult.getBytes(),Base64.DEFAULT));
                 Log.e("deleteResult",mResult);
                 Gson gson = new Gson();
@@ -51,16 +53,32 @@
                 switch (result){
                     case 0:
                         //失败
+                        answered = true;
                         mBaseView.showError(infoBean.getInfo());
                         break;
                     case 1:
                         //成功
+                        // Set before the view is called, so that an exception thrown there is not
+                        // taken for an unknown outcome.
+                        answered = true;
                         mBaseView.setData(infoBean);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!answered){
+            mBaseView.showError(unknownOutcome(response.code()));
+        }
+    }
+
+    // The text for a reply that does not say whether the order was deleted. The order may be gone
+    // already, so the user is asked to check the list rather than to delete again.
+    private String unknownOutcome(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300){
+            return "删除结果未知，请刷新订单列表确认";
+        }
+        return "服务器异常(" + httpCode + ")，请刷新订单列表确认是否已删除";
     }
 
     @Override
